A malformed -Dstart.location fails in confusing ways today. "48.1" dies with an index exception, a non-number with a bare parse error, and "95,11.6" or "NaN,0" go to the device as if they were real fixes. The start command should reject these with a clear message that names the property.

Today start() splits the property on commas and passes latLon[0] and latLon[1] straight to Double.parseDouble and then to Host.giveLocationFix. Nothing checks how many fields there are or what the numbers mean. A value of "48.1" splits into a single field, so reading latLon[1] throws ArrayIndexOutOfBoundsException before anything useful is said. "48.1," behaves the same, because String.split drops trailing empty strings. ",11.6" throws a NumberFormatException for the empty string. Worse, "95,11.6" or "NaN,0" parse without complaint, and the activity then sees an impossible position from its first frame. Nothing in the output points back at the property as the cause.

I am moving the parsing into a small private helper that returns both numbers. It fails with an IllegalArgumentException whose message names start.location and repeats the value given. I could add an inline length check in start(), but the number format and range checks would then crowd the launch sequence. A helper keeps start() reading as the steps of the command. The behaviour the comment documents stays as it is: "48.1,11.6" still gives 48.1 and 11.6, and extra fields after the second are still ignored, so "48.1,11.6,500" keeps working. The comment gains a sentence about the new failures.

For the range check I write the bounds as negated inclusive comparisons, !(lat >= -90 && lat <= 90), so that NaN fails as well. NaN makes every comparison false, so a plain lat < -90 || lat > 90 would let it through. The poles and the antimeridian, such as "90,180" and "-90,-180", stay valid. A NumberFormatException from either field is wrapped so the message still names the property, with the original kept as the cause.

Worked examples: "48.1,11.6" gives lat 48.1 and lon 11.6 under both the present and the new lines. "95,11.6" now calls giveLocationFix(95.0, 11.6) but will throw "start.location is out of range: 95,11.6". "48.1" now throws an index exception and will throw "start.location must be LAT,LON but is: 48.1". A check should pin down these three cases, plus NaN and the trailing-comma form.

@@ -40,11 +40,12 @@
         Host.startWeatherServer();
         Host.bindWeatherService();
         // Expected as "LAT,LON": "48.1,11.6" splits into 48.1 and 11.6, and any fields after the
-        // second are ignored.
+        // second are ignored. A missing field, a non-number or a value out of range fails with a
+        // message naming the property.
         final String fix = System.getProperty("start.location");
         if (fix != null && !fix.isEmpty()) {
-            final String[] latLon = fix.split(",");
-            Host.giveLocationFix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+            final double[] latLon = parseFix(fix);
+            Host.giveLocationFix(latLon[0], latLon[1]);
         }
         final Activity activity = Host.launch().get();
         // The condition is always false, so this runs the full time: start.seconds defaults to 10,
@@ -87,5 +88,26 @@
             }
         }
     }
+
+    /** Reads a start.location value as latitude and longitude, rejecting bad or impossible ones. */
+    private static double[] parseFix(String fix) {
+        final String[] fields = fix.split(",");
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("start.location must be LAT,LON but is: " + fix);
+        }
+        final double lat;
+        final double lon;
+        try {
+            lat = Double.parseDouble(fields[0]);
+            lon = Double.parseDouble(fields[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.location must be LAT,LON but is: " + fix, e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new IllegalArgumentException("start.location is out of range: " + fix);
+        }
+        return new double[] {lat, lon};
+    }
 }
 
